Applying stored toolbar settings to the capture options can change several values in a row: geometry type, snapping switches, line snapping, boolean operation and so on. Each of these setters tells every registered listener at once, so panels and check boxes that react to option changes refresh several times while the settings are still half applied, and may briefly show a mix of old and new values. Restoring settings should end in a single notification once everything is in place. Callers that change several options together should be able to get the same single notification.

Right now every notifying setter calls fireEditOptionsChangedEvent straight away. setGeometryType, setSnappingActivated, setSelfSnapping, setLineSnapping and setBooleanOperation fire only when the value really changes. setSnapItem fires on every call. fireEditOptionsChangedEvent builds one EditOptionsChangedEvent with this instance as source and hands it to all listeners through the ListenerList. No path exists that changes several values and announces them once.

The clearest case is applyMemento. It passes the toolbar model and the options to the current dialog factory, and the factory then probably writes each stored value back through the public setters. When a memento differs from the current state in three options, listeners get three events. Take the defaults of POINT, snapping on and line snapping off, and restore LINE, snapping off and line snapping on. Today that gives one event after the type change, a second after snapping is switched off and a third after line snapping is switched on. A listener such as the line snapping check box, which re-reads isLineSnapping when notified, runs all three times. During the first two it sees a state that never existed as a saved whole.

What I want is a grouping mechanism on EditOptions. It has to nest and it has to defer. While a group is open, a notifying setter still stores its value but only records that a change happened. When the outermost group closes and something was recorded, listeners get exactly one event. If nothing changed, there is no event. That is the same rule the individual setters follow today, so a memento that matches the current state still notifies nobody.

I put the deferral in fireEditOptionsChangedEvent and not in each setter. It is the one spot every notifying setter already goes through, so the change-detection rules of the setters stay exactly as they are. setSnapItem keeps its unconditional behaviour: inside a group it marks a change, outside it fires as before. Silent setters like setSnappingRadius, setTraceOutline and setShowSupportingPoints never reach that method, so a group does not make them notify. That is correct, because grouping should reduce notifications, not add new ones.

The state is two private fields. An int updateDepth counts open groups, and a boolean changePending records that an event is owed. beginUpdate increments the depth. endUpdate decrements it, and once it reaches zero with a pending change it clears the flag and then fires. I clear the flag before firing so that a listener which itself calls a setter during its callback fires normally. That matches today's behaviour, where a setter called from a listener fires immediately.

I considered two other approaches. One is a method that takes a Runnable and wraps it. That is tidy, but it forces anonymous classes on callers in this code base, which still uses anonymous IClosure implementations, and the memento path can use the begin and end pair directly anyway. The other is a flag on the event saying whether it belongs to a batch. But EditOptionsChangedEvent lives elsewhere and listeners would all have to learn to ignore intermediate events, which is far more churn than holding them back at the source. A plain suspend switch without a counter would break when applyMemento runs inside an outer group opened by a caller. The inner end would fire early. Counting avoids that.

applyMemento wraps the factory call in beginUpdate, a try block and endUpdate in finally. If the factory throws halfway, the depth still drops back to zero, so later setters are not muted forever. Changes that were already stored before the failure are still announced once. Listeners then see the partially applied state instead of a silently changed one, which seems the honest outcome. One corner case remains: a listener that throws from that final event inside finally would hide the factory's original exception. I accept that, since a throwing listener already breaks the plain setters today. saveMemento only reads options, so it needs no group.

An unmatched endUpdate is a programming error. Silently letting the depth go negative would keep the next group from holding events back, since its beginUpdate would only bring the depth back to zero. So endUpdate throws an IllegalStateException when no group is open. I also add isUpdating so listeners or callers can tell whether they are inside a group. That is cheap, and it is useful when code wants to skip expensive work that the final event will trigger anyway.

Some comments have to follow. The class header says the notifying setters tell listeners, and only when the value really changes. It now also has to say that inside a group the notification is held back and collapsed into one, and that restoring from the toolbar model is done as such a group. The note on setSnapItem says it fires an event on every call. Inside a group that is no longer literally true, so it has to say that the event is deferred there. The memento comment should mention that applying produces at most one event.

Callers will notice one difference: during applyMemento, listeners now receive a single event at the end instead of one per changed option. Every existing call compiles and behaves as before outside applyMemento, including setGeometryType from the layer edit modality, setBooleanOperation from the boolean operation panel and setLineSnapping from its check box, because none of them opens a group. The constructors, defaults and getNearestPointFinder do not change.

A test should set up options with a counting listener and check several things. A memento-like sequence inside beginUpdate and endUpdate gives exactly one event, and it fires only at the outer endUpdate when groups are nested. A group in which nothing changes gives zero events, and a group containing only a setSnapItem call gives one. A listener that calls setLineSnapping from its callback after the group closes gets its own further event. An endUpdate without a begin throws IllegalStateException. After the dialog factory called from applyMemento throws, a subsequent setter fires immediately again.

@@ -3,8 +3,10 @@
  * where points snap, supporting point display and the factories for dialogs and geometries.
  * Setters for the type, the snapping switches, the snap item, line snapping and the boolean
  * operation notify registered listeners. Except for the snap item, they do so only when the value
- * really changes. getNearestPointFinder turns the snapping switches into a single finder. Saving
- * and restoring to the toolbar model is handed to the current dialog factory.
+ * really changes. Between beginUpdate and the matching endUpdate these notifications are held back
+ * and collapsed into a single event fired when the outermost group ends, if anything changed.
+ * getNearestPointFinder turns the snapping switches into a single finder. Saving and restoring to
+ * the toolbar model is handed to the current dialog factory; restoring runs as one such group.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit;
 
@@ -71,6 +73,16 @@
   private GeometryBooleanOperation booleanOperation = GeometryBooleanOperation.OR;
 
   /**
+   * Nesting depth of beginUpdate calls. While it is above zero, change events are held back.
+   */
+  private int updateDepth;
+
+  /**
+   * Whether a change was made during the current update group that still has to be announced.
+   */
+  private boolean changePending;
+
+  /**
    * Without an argument, a SingleSnapLayerSelection supplies the snap layer.
    */
   public EditOptions() {
@@ -106,8 +118,9 @@
   }
 
   /**
-   * Fires an event on every call, even for the same item. It passes the current
-   * showSupportingPoints so the new layer gets the same visibility.
+   * Fires an event on every call, even for the same item; inside an update group the event is
+   * deferred to the end of the group. It passes the current showSupportingPoints so the new layer
+   * gets the same visibility.
    */
   public void setSnapItem(ISnapItem snapItem) {
     snapLayerSelection.setSnapLayer(snapItem, showSupportingPoints);
@@ -161,7 +174,43 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Starts a group of changes. Until the matching endUpdate call, setters that would notify
+   * listeners only record that something changed. Groups may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by beginUpdate. When the outermost group ends and at least one
+   * change was recorded, listeners receive a single event.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0 || !changePending) {
+      return;
+    }
+    changePending = false;
+    fireEditOptionsChangedEvent();
+  }
+
+  /**
+   * Whether an update group is currently open, so that change events are being held back.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
   private void fireEditOptionsChangedEvent() {
+    // Inside an update group only remember the change; endUpdate announces it once.
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
     // One event object, with this options instance as source, is shared by all listeners.
     final EditOptionsChangedEvent event = new EditOptionsChangedEvent(this);
     listeners.forAllDo(new IClosure<IEditOptionsChangeListener>() {
@@ -282,14 +331,19 @@
 
   /**
    * The current dialog factory decides what is stored; replacing it changes what is saved and
-   * restored.
+   * restored. Applying runs as one update group, so listeners get at most one event.
    */
   public void saveMemento(DisplayToolbarModel displayToolbarModel) {
     editDialogStrategy.saveMemento(this, displayToolbarModel);
   }
 
   public void applyMemento(DisplayToolbarModel displayToolbarModel) {
-    editDialogStrategy.applyMemento(displayToolbarModel, this);
+    beginUpdate();
+    try {
+      editDialogStrategy.applyMemento(displayToolbarModel, this);
+    } finally {
+      endUpdate();
+    }
   }
 
   public boolean isTraceOutline() {
